When a random red packet is chosen and its amount field is left empty, submitting skips the minimum-amount check entirely. The form goes to the server with no amount on both the attach-to-order path and the scan-order path. On the order path the pay screen then opens with a total of 0, or with whatever amount an earlier attempt left behind. An empty amount should be refused with the same "订单金额不能少于100" toast as a too-small one, on both paths, so that no red packet without an amount can be created.

The random-packet branch of addRedPacket wraps its whole check in `if (G.isEmpty(editSjje) == false)`. Inside that block, a numeric value is parsed into `sjje`, non-numeric text leaves `sjje` at 0, and anything below 100 shows the toast and returns. Only after passing does it set `money` and the amount. When the field is empty, none of this runs. No toast appears, there is no return, and the amount is never set, so execution falls through to the shared fields and the network call. The existing comment admits this: "An empty field skips the check entirely and leaves amt unset."

The scan-order branch copies the same structure. It guards with the same isEmpty check, and `info.setAmt(...)` sits inside that guard. So an empty random amount sends a ReqCreateScanTakeOrder with no amount as well. The normal-packet branches do not have this problem. There, an empty price or count leaves `price` or `qty` at 0, the product is 0, and the BigDecimal comparison against 100 rejects it. The random branch is the odd one out. It is also the default type, since `redPacketType` starts at 1, so this is the path a user takes without touching the type selector.

The order path makes it worse. The `money` field doc says it "keeps its previous value (initially 0) when the random amount field is left empty". onSuccess builds the pay summary from `new BigDecimal(String.valueOf(money))`. Take a first submit with an empty amount: the packet is attached with no amount and the pay screen shows a total of 0. Now suppose an earlier attempt passed validation with "150" but the request failed through onErrorMsg, and the user then cleared the field and submitted again. The pay screen would then show 150 for a packet whose amount was never sent.

The cause is simply that the emptiness test guards the minimum check instead of only guarding the parse. The intended rule, stated in the method's doc, is that random needs an amount of at least 100. Nothing there carves out an exception for an empty field. The fix is to treat an empty field exactly like non-numeric text: `sjje` stays 0 and the `< 100` comparison rejects it.

The read-parse-compare-toast sequence is identical in both branches. The only difference is how the accepted value is stored: as a float plus `money` on the order path, and as a BigDecimal on the scan path. Rather than fix the bracket placement twice and keep two copies in step, I am pulling the sequence into one private helper, checkRandomAmount. It returns the accepted amount as a `Float`, or null after it has shown the toast. Each branch then returns on null and stores the value its own way. I considered returning a sentinel such as -1, but null is clearer. It also keeps the caller's early `return` visible at the call site, matching how both branches already bail out on the normal-packet check. Moving the empty test inside the helper, so that it only guards the parse, leaves non-numeric handling exactly as it is.

I keep the toast text and the `String b = "100"` comparison unchanged, so the message and the threshold stay the same. In the scan branch, `new BigDecimal(String.valueOf(sjje))` with a `Float` still goes through the float's printed form. 150.5 therefore still becomes 150.5, as before. On the order path, `money = sjje` and `redPacket.setAmt(sjje)` unbox the accepted value. Because they are only reached after the check passes, `money` is now written only for an amount that actually passed. That makes the field's doc comment false, so I am rewriting it to say exactly that. I am also rewriting the order-path comment about empty fields. The scan-path comment, "Same amount rules as the order path", becomes true in full and can stay.

The random count block after the amount is untouched. It still sets `totalQty` only for numeric text. Whether a count is mandatory is a separate question, and nothing in the present rules says it is. The normal-packet branches, the null-order skip on the order path, the network check and the button disabling are also untouched. A rejected empty amount returns before `btnSubmit.setClickable(false)`, so the button stays usable, just as it does today for "99.5".

Some example inputs. With the random type and an empty amount field, the present code shows no toast, leaves the amount unset, and calls presenter.addRedPacket or presenter.createSyd. On the order path, onSuccess then opens the pay screen with the old `money`. Under the new code, `sjje` is 0, 0 < 100, and the user sees "订单金额不能少于100" with no request made. With "99.5", both old and new code toast and return. With "150", both accept it, set `money` to 150 on the order path, and send 150 on the scan path. "abc" was already rejected and still is.

A test should pin down four cases for both the fromorder and non-fromorder intents with the random type selected. An empty amount field produces the toast and no presenter call. "99.5" behaves the same. "100" passes and reaches the presenter with an amount of 100. On the order path, a rejected empty submit after a failed "150" attempt never reaches onSuccess with the stale value. It is also worth confirming that the normal-type path still rejects 2.5 × 39 and accepts 2.5 × 40, since that code is untouched.

@@ -173,8 +173,9 @@
      */
     private boolean aggre = true;
     /**
-     * Amount accepted by the order-path validation and reused as the pay total in onSuccess. It
-     * keeps its previous value (initially 0) when the random amount field is left empty.
+     * Amount accepted by the order-path validation and reused as the pay total in onSuccess. It is
+     * only written once an amount has passed the minimum check, so an empty or rejected random
+     * amount never reaches it.
      */
     private float money;
     @Override
@@ -471,23 +472,16 @@
                 redPacket.setOrderId(order.getOrderId());
                 redPacket.setRedPacketType(redPacketType);
                 float price = 0f;
-                // Non-numeric text leaves sjje at 0, which fails the check. An empty field skips
-                // the check entirely and leaves amt unset. For example, "99.5" shows the toast and
+                // Empty or non-numeric text counts as 0, so it fails the same minimum check as a
+                // too-small amount. For example, "99.5" or an empty field shows the toast and
                 // returns.
                 if (redPacketType == 1) {//随机红包校验
-                    float sjje = 0f;
-                    if (G.isEmpty(editSjje) == false) {
-                        if (G.isNum(editSjje.getText().toString().trim())) {
-                            sjje = Float.valueOf(editSjje.getText().toString().trim());
-                        }
-                        String b = "100";
-                        if (sjje < Float.valueOf(b)) {
-                            G.toast("订单金额不能少于100");
-                            return;
-                        }
-                        money = sjje;
-                        redPacket.setAmt(sjje);
-                    }
+                    Float sjje = checkRandomAmount();
+                    if (sjje == null) {
+                        return;
+                    }
+                    money = sjje;
+                    redPacket.setAmt(sjje);
                     // The count is set only when the text is numeric; otherwise totalQty is left
                     // unset.
                     if (!G.isEmpty(editSjnums)) {
@@ -581,18 +575,11 @@
             // Same amount rules as the order path, but amounts are stored as BigDecimal and money
             // is not updated.
             if (redPacketType == 1) {//随机红包校验
-                float sjje = 0f;
-                if (G.isEmpty(editSjje) == false) {
-                    if (G.isNum(editSjje.getText().toString().trim())) {
-                        sjje = Float.valueOf(editSjje.getText().toString().trim());
-                    }
-                    String b = "100";
-                    if (sjje < Float.valueOf(b)) {
-                        G.toast("订单金额不能少于100");
-                        return;
-                    }
-                    info.setAmt(new BigDecimal(String.valueOf(sjje)));
-                }
+                Float sjje = checkRandomAmount();
+                if (sjje == null) {
+                    return;
+                }
+                info.setAmt(new BigDecimal(String.valueOf(sjje)));
                 if (!G.isEmpty(editSjnums)) {
                     if (G.isNum(editSjnums.getText().toString().trim())) {
                         info.setTotalQty(Integer.parseInt(editSjnums.getText().toString().trim()));
@@ -664,6 +651,26 @@
     }
 
     /**
+     * Reads the random packet amount for both submit paths. Empty or non-numeric text counts as 0,
+     * so it fails the minimum check just like a too-small amount. Returns the accepted amount, or
+     * null after showing the toast when the check fails.
+     */
+    private Float checkRandomAmount() {
+        float sjje = 0f;
+        if (G.isEmpty(editSjje) == false) {
+            if (G.isNum(editSjje.getText().toString().trim())) {
+                sjje = Float.valueOf(editSjje.getText().toString().trim());
+            }
+        }
+        String b = "100";
+        if (sjje < Float.valueOf(b)) {
+            G.toast("订单金额不能少于100");
+            return null;
+        }
+        return sjje;
+    }
+
+    /**
      * The chosen regions, starting empty. It is replaced by the picker result and read at submit
      * to build match labels.
      */
